The atom registry can only be queried one atom at a time, by id string or by registration order. Nothing lists everything that has been registered. Callers that want to walk the universe have to probe getAtomById with rising numbers until it throws, which costs a full scan per step. Add a way to get all registered atoms at once, in registration order.

The storage keeps a HashMap from atom.getId() to a private Registration that holds the atom and an int order. That order is the map size at the time of registration. The public surface is register, getAtomByName, getAtomById and getId, and each of them deals with a single atom. The universe wrapper goes through the same calls. So there is no way to ask which atoms exist. The only workaround is to call getAtomById(0), getAtomById(1) and so on until the exception comes. Each call scans every value in the map, so listing n atoms that way costs O(n²) and uses an exception for control flow.

I want one method, getAtoms, that returns every registered atom sorted by registration order. Because it is sorted by order, index i of the list holds the same atom that getAtomById(i) returns, which fits how the class already treats orders as the second way of naming an atom. The obvious shortcut is an array of size atomsByName.size() filled by writing each atom at index getOrder(). That only works if the orders are exactly 0 to n−1. Nothing in the class removes entries, so that should hold. But register checks for duplicates before it takes the lock. If two registrations of the same id race, the second put can replace an entry with an order equal to the new size, and the array index would then be out of range. Copying the registrations and sorting them with Comparator.comparingInt on getOrder makes no assumption about gaps, so I take that approach.

The copy of atomsByName.values() happens inside synchronized (lock), because the map is only safe to read under that lock. The sort and the building of the atom list happen outside it. Registration is immutable, with final fields, so sorting the snapshot needs no lock, and holding the lock for less time is better for concurrent register calls. The result is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view or add to it, and atoms registered later do not appear in a list that was already returned.

As an example, after registering A, B and C, the only path today is getAtomById(0) → A, getAtomById(1) → B, getAtomById(2) → C, then getAtomById(3) throws AtomNotRegisteredException. With the new method, getAtoms() returns [A, B, C] from a single locked copy of the map. On an empty storage, today's first probe getAtomById(0) throws, while getAtoms() returns an empty list. Existing methods, their exceptions and their messages are untouched, so every current call from the universe behaves as before.

The new code needs imports for ArrayList, Collections, Comparator and List next to the existing HashMap and Map imports. A test should register a few atoms and check that the list order matches the order of registration, not the HashMap's iteration order. Ids whose hashes come out in a different order would show this. It should also check that index i equals getAtomById(i), that the storage starts out empty, and that calling add on the returned list throws UnsupportedOperationException. Since UniverseStorage is a process-wide singleton, tests will probably have to compare relative to what was already registered rather than assume an empty start.

@@ -7,7 +7,11 @@
 
 import com.lanravia.universe.atom.Atom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UniverseStorage {
@@ -70,6 +74,25 @@
     }
 
     /**
+     * Returns every registered atom sorted by registration order, so after registering A, B, C
+     * this gives [A, B, C] and the atom at index i is the one getAtomById(i) returns. The list is
+     * a snapshot taken under the lock and cannot be modified; later registrations do not show up
+     * in it.
+     */
+    public List<Atom> getAtoms() {
+        List<Registration> registrations;
+        synchronized (lock) {
+            registrations = new ArrayList<>(atomsByName.values());
+        }
+        registrations.sort(Comparator.comparingInt(Registration::getOrder));
+        List<Atom> atoms = new ArrayList<>(registrations.size());
+        for (Registration registration : registrations) {
+            atoms.add(registration.getAtom());
+        }
+        return Collections.unmodifiableList(atoms);
+    }
+
+    /**
      * Returns the registration order, not atom.getId(); an unregistered atom throws.
      */
     public int getId(Atom atom) {
